An icon style can only be partly configured from outside its own package. The grid type and window size can be read but not set, and the icon pack name can be set but never read back. HomeLayout in another package builds these styles, and folder code reads the window size from them. Code outside the package therefore always gets 0 for those two values and cannot recover the stored pack name. Every setting on a style should be both settable and readable through its public API, without validation, like the existing accessors.

TextStyle keeps every setting in a package-private field. The class comment says so directly: code in app.common can write the fields directly, and gridType and windowSize have getters but no setters, "so only direct field writes from the package change them". The same comment notes that iconPack has a setter but no getter. Inside app.common that asymmetry is harmless, because anything there can touch the field directly. Outside the package it is a real gap.

The style is built outside the package. HomeLayout lives in app.filebrowser, creates a new TextStyle and calls setters on it such as setFolderCellPercent. FolderOps lives in the folder package and reads getWindowSize() together with the width, height and percentages. Neither class can reach the package-private fields. A style that HomeLayout builds therefore always reports a window size of 0, the default for an int field, and FolderOps works from that 0 whatever the layout intended. The same holds for gridType, which LauncherUtils passes on when it builds an icon layout. iconPack goes the other way: setIconPack stores the name, but nothing outside app.common can ever read it back.

For example, HomeLayout builds a style and wants a window size of 3. Today it has no public way to say so, and getWindowSize() on that style returns 0. Once a public setWindowSize exists, calling setWindowSize(3) makes getWindowSize() return 3, which is what FolderOps then reads. Similarly, after setIconPack("round"), no caller outside the package can get "round" back today. With a getter, getIconPack() returns "round", and it returns null on a fresh style, as the other String fields do before they are set.

The fix is to complete the accessor pairs: a public setGridType(int), a public setWindowSize(int) and a public getIconPack(). Each is a one-line field access in the same shape as the existing accessors. The class javadoc states that no setter validates its input and every value is stored as given. I keep that for the new setters, so negative or out-of-range values pass through unchanged, as they do for setPosX or setPadding.

I considered making the fields public instead. That would widen direct writes to the whole program, which is the opposite of where the code is heading. The accessors exist so that code outside the package goes through them. I also considered a single configure method taking grid type and window size together. That fits poorly with a class that is otherwise one setter per field, and HomeLayout already configures styles one property at a time. Plain setters keep the style consistent and make the calls easy to find at their call sites.

I place the new setters next to their getters, setGridType right after getGridType and setWindowSize right after getWindowSize, so each pair reads together. Apart from three setters at the top, the rest of the file groups getters first and setters later, so this mixes the two a little. I accept that, because readers look these up by field, and the header comment will point out the pairing. getIconPack goes directly after setIconPack at the end of the class.

Some comments become false and need mending. The top block comment's claims about gridType, windowSize and iconPack no longer hold. I rewrite it to say that every field now has both a public getter and a public setter, so code outside the package can configure a style fully. The sentence about setTextColor and setTintColor sharing textColor is still true and stays. The javadoc on setIconPack says the name "is only kept here". That stays partly true, because icons still take their pack from IconPackLoader.IconPackResolver when they load, but the name is now readable. I reword it to say the value is stored and returned by getIconPack while icon loading does not read it. That way nobody mistakes the getter for a hook that changes which pack is drawn.

Compatibility is straightforward. No existing name changes and no behaviour of an existing method changes. Every current call in LauncherUtils, HomeLayout and FolderOps compiles and returns exactly what it does today. Direct field writes inside app.common keep working, because the fields stay package-private with the same names and types. A style nobody touches still reports gridType 0, windowSize 0 and, now, iconPack null. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down the round trips. Setting 3 and then reading should give 3 for both setGridType/getGridType and setWindowSize/getWindowSize. setIconPack("round") followed by getIconPack() should give "round". A fresh TextStyle should give 0, 0 and null for those three values. Because there is no validation, a test should also check that a negative window size such as -1 comes back as -1 unchanged. Finally, it should confirm that setting the grid type or window size leaves the other fields untouched, for instance that setWindowSize does not disturb getWidth or getFolderCellPercent. That guards against a copy-paste slip that writes the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds an icon's display settings in package-private fields, so code in app.common can read and
- * write them directly as well as through the accessors. gridType and windowSize have getters but
- * no setters, so only direct field writes from the package change them. iconPack has a setter but
- * no getter. setTextColor and setTintColor both write textColor, so whichever runs last decides
- * the value.
+ * write them directly as well as through the accessors. Every field also has a public getter and
+ * a public setter, so code outside the package (such as app.filebrowser.HomeLayout, which builds
+ * styles, and the folder code, which reads the window size) can configure and read a style fully;
+ * each setter sits next to its getter or in the setter group below. setTextColor and setTintColor
+ * both write textColor, so whichever runs last decides the value.
  */
 package app.common;
 
@@ -72,6 +73,14 @@
         return gridType;
     }
 
+    /**
+     * Stored as given, like every other setter here; LauncherUtils hands the value on when it
+     * builds an icon layout. A new style reports 0 until this is called.
+     */
+    public void setGridType(int gridType) {
+        this.gridType = gridType;
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
@@ -122,6 +131,14 @@
 
     public int getWindowSize() {
         return windowSize;
+    }
+
+    /**
+     * Stored as given with no bounds check, so code outside app.common can set the size that
+     * folder code reads back through getWindowSize. A new style reports 0 until this is called.
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = windowSize;
     }
 
     public int getPosX() {
@@ -231,10 +248,18 @@
     }
 
     /**
-     * Icons take the pack from IconPackLoader.IconPackResolver when they load, so the name is only
-     * kept here.
+     * Icons take the pack from IconPackLoader.IconPackResolver when they load, so the name is
+     * stored here and returned by getIconPack, but icon loading does not read it.
      */
     public void setIconPack(String iconPack) {
         this.iconPack = iconPack;
     }
+
+    /**
+     * Returns the name last given to setIconPack, or null if it was never set. Reading it does
+     * not change which pack the icons are drawn with.
+     */
+    public String getIconPack() {
+        return iconPack;
+    }
 }
